When the shared test base goes wrong, the failures point nowhere useful. A missing conexao.properties shows up as a bare NullPointerException. If the controller fails to start, it stays half-initialized for every later test class. An odd parameter list gives an ArrayIndexOutOfBoundsException. A failing seed statement or query reports only the driver text, not the SQL or values involved. A person whose login insert fails leaves no hint of the orphaned row.

Each of these should fail at once with a message that names the file, action, statement or row concerned. A broken start must not look like a ready controller.

This base class carries a lot of the suite's plumbing. It starts one Controlador per JVM, loads the connection settings, fakes requests and sessions, and seeds or inspects the database over JDBC. When any of that fails, the test that trips over it shows a stack trace from deep in the helpers. That trace rarely says what was being attempted. Every suite in the program depends on these helpers, from the admin login in the professor and conteudo tests to the novaPessoa and consultar calls in the atendimento tests. So a vague failure here costs time in every one of them.

The most serious gap is in iniciarControlador. Today it assigns controlador = new Controlador() and only then calls controlador.init(config). It then loads conexao.properties. The guard at the top, if (controlador != null) return, treats a non-null field as "already started". If init throws, or the properties cannot be read, the field is already set. The next test class's @BeforeClass returns at once and works with a controller that never finished starting, and perhaps with no connection settings either. Only the first class shows the real cause. Every class after it fails with unrelated-looking errors. The fix is to build the controller in a local variable and assign the static field only at the end, once init, the properties load and a sanity check have all succeeded. A failed start then repeats its real error in each test class instead of hiding it.

Around init I wrap any exception in an IllegalStateException. Its message names acoes.properties and conexao.properties, the two init parameters stubbed on the mock config, and the original stays as the cause. I considered letting the ServletException through unchanged. But its message usually speaks about the servlet and not about the test setup, and the cause chain keeps everything.

The comment above the resource lookup admits the current behaviour: a missing resource makes getResourceAsStream return null and load throw a NullPointerException. I replace that with an explicit check that throws IllegalStateException, saying conexao.properties is not on the test classpath. The stream is also closed in a finally block now. Before, an IOException from load skipped in.close(). I also check that the url property is present. Without it, every later sql call would fail inside DriverManager with a message that says nothing about the properties file. I deliberately do not require usuario or senha. A local database may run without a password, and demanding those keys could break a working setup.

The second place is executar. The comment says parameters must come in pairs and that an odd count makes parametros[i + 1] throw ArrayIndexOutOfBoundsException. Take executar("logar", sessao, "login", "x", "senha"). The loop handles i = 0. At i = 2 it reads parametros[3] from an array of length 3, and the test dies with an index error that names neither the action nor the dangling name. Under the new lines the same call throws IllegalArgumentException at once. The message says the parameters of logar.do must come in name, value pairs and that the name senha has no value. The check runs before any mock is built, and the comment about the pairing rule is updated to describe the new exception.

In the same spot I add a check that controlador has been started. The file's header already states that iniciarControlador must run before any executar. A class that forgets to extend this base properly, or calls executar from a static context, would today hit a NullPointerException at controlador.doPost. The new message names the action and says iniciarControlador has to run first. I keep the exceptions thrown by doPost itself unwrapped. Some tests probably exercise the controller's own error paths, and changing the exception type there is not wanted.

conectar is the third place. It passes the url, usuario and senha properties straight to DriverManager.getConnection. Under the new iniciarControlador a missing url can no longer slip through. But conectar is protected and static, so a subclass could call sql or consultar from its own static initializer before the base class has loaded anything. For that case conectar checks the url and raises an SQLException explaining that the connection settings are not loaded. If the driver itself refuses the connection, the new message adds the url and the user it tried. The SQLState, vendor code and cause are carried over, so nothing that inspects those fields loses information.

sql and consultar are the fourth and fifth places. Today, a statement that breaks a foreign key or hits a duplicate key bubbles up with only the driver's text. The test author has to guess which of several seeding calls failed and with which values. Take sql("INSERT INTO maiorCurso VALUES (0, ?)", "Curso x") failing on a duplicate name. Today it reports just the driver message. Under the new lines it reports "Comando falhou: INSERT INTO maiorCurso VALUES (0, ?) com valores [Curso x]: " followed by the driver message. consultar produces the same shape, starting with "Consulta falhou". Both go through one small private helper. It builds the new SQLException with the statement, the values rendered by Arrays.toString, and the original state, code and cause. That needs an import of java.util.Arrays.

I catch the SQLException inside the existing try, so the finally block still closes the connection on every path. The declared throws SQLException stays, so all callers compile unchanged. A successful call returns exactly what it returned before: the generated key or 0 for sql, and the first column or null for consultar. The helper is private, so no subclass starts relying on it by accident.

The last place is novaPessoa, which inserts into maiorPessoa and then into maiorLogin, keyed by the new person's key. The comment in sql says statements that generate no key return 0. If the person insert ever yields no key, for instance after a schema change, novaPessoa passes 0 into the login insert. The failure then shows up as a confusing constraint error on maiorLogin, or worse, a login row attached to key 0. The new code stops when the key is 0 and says that maiorPessoa returned no key for that login and that maiorLogin was not written.

The second insert in novaPessoa gets its own context too. A duplicate login is the likely cause in tests that build logins with unico, since two calls within the same nanoTime remainder are possible if unlikely. When the login insert fails, the person row is already committed. The new message says which person key was created and that its login could not be stored, which tells the author there is an orphaned row to clean up. Rolling the person row back here would mean a transaction spanning two connections. That goes beyond improving error reporting and would change how the helper writes data, so I leave it alone.

Some things stay as they are. novaSessao, logar and unico keep their behaviour. Every existing call shape — executar with even parameter lists, sql with seed inserts, consultar counts, novaPessoa with login, password and email — still compiles and returns the same values. Only failure cases see a different exception type or message. The ones whose type changes are the odd-parameter case, the missing-controller case and the startup failures. No test should rightly depend on any of those, because all were bugs in the test itself.

A test of this base could pin down several things. executar with an odd number of parameters should throw IllegalArgumentException naming the last name. sql with a malformed statement should throw an SQLException whose message contains both the statement and the values and whose getCause is the driver's exception. consultar should behave the same way. The startup path is harder to test, since the controller is static, but the intended property is simple: a failed iniciarControlador leaves controlador null, so the next attempt starts over instead of returning early.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,13 +70,30 @@
 		when(config.getInitParameter("acoes")).thenReturn("acoes.properties");
 		when(config.getInitParameter("conexao")).thenReturn("conexao.properties");
 		when(config.getServletContext()).thenReturn(mock(ServletContext.class));
-		controlador = new Controlador();
-		controlador.init(config);
-		// If the resource is missing, getResourceAsStream returns null and load throws a
-		// NullPointerException.
+		// Built in a local variable and published only after init and the connection settings
+		// succeed, so a failed start is repeated by the next test class instead of being taken for
+		// a ready controller.
+		Controlador novo = new Controlador();
+		try {
+			novo.init(config);
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao iniciar o Controlador com acoes.properties e conexao.properties: " + e.getMessage(), e);
+		}
 		InputStream in = TesteControlador.class.getClassLoader().getResourceAsStream("conexao.properties");
-		conexao.load(in);
-		in.close();
+		if (in == null) {
+			throw new IllegalStateException("conexao.properties nao encontrado no classpath dos testes");
+		}
+		try {
+			conexao.load(in);
+		} finally {
+			in.close();
+		}
+		// Only the url is required; usuario and senha may be absent for a database without a
+		// password.
+		if (conexao.getProperty("url") == null) {
+			throw new IllegalStateException("conexao.properties sem a propriedade url");
+		}
+		controlador = novo;
 	}
 
 	/** Sessao simulada que guarda os atributos num mapa. */
@@ -104,8 +122,15 @@
 		// LinkedHashMap keeps the order names first appear; a repeated name collects its values,
 		// so "diaSemana","2","diaSemana","4" gives ["2","4"] and getParameter returns "2".
 		final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
-		// Parameters must come in pairs; an odd count makes parametros[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		if (controlador == null) {
+			throw new IllegalStateException("Controlador nao iniciado: iniciarControlador deve rodar antes de executar " + chave + ".do");
+		}
+		// Parameters must come in pairs; an odd count is rejected naming the action and the name
+		// left without a value.
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parametros de " + chave + ".do devem vir em pares nome, valor; o nome "
+					+ parametros[parametros.length - 1] + " ficou sem valor");
+		}
 		for (int i = 0; i < parametros.length; i += 2) {
 			if (!params.containsKey(parametros[i])) params.put(parametros[i], new ArrayList<String>());
 			params.get(parametros[i]).add(parametros[i + 1]);
@@ -150,7 +175,16 @@
 	 * A new connection per call; sql and consultar close it in finally.
 	 */
 	protected static Connection conectar() throws SQLException {
-		return DriverManager.getConnection(conexao.getProperty("url"), conexao.getProperty("usuario"), conexao.getProperty("senha"));
+		String url = conexao.getProperty("url");
+		if (url == null) {
+			throw new SQLException("Sem url de conexao: iniciarControlador deve carregar conexao.properties antes de sql ou consultar");
+		}
+		try {
+			return DriverManager.getConnection(url, conexao.getProperty("usuario"), conexao.getProperty("senha"));
+		} catch (SQLException e) {
+			throw new SQLException("Falha ao conectar em " + url + " como " + conexao.getProperty("usuario") + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Executa um comando SQL e devolve a chave gerada (0 se nao houver). */
@@ -165,6 +199,8 @@
 			ResultSet rs = ps.getGeneratedKeys();
 			// Statements that generate no key, such as an insert with an explicit key, return 0.
 			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			throw falha("Comando", comando, valores, e);
 		} finally {
 			con.close();
 		}
@@ -179,9 +215,20 @@
 			ResultSet rs = ps.executeQuery();
 			// Only the first column of the first row is read; no row gives null.
 			return rs.next() ? rs.getObject(1) : null;
+		} catch (SQLException e) {
+			throw falha("Consulta", consulta, valores, e);
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Repete o erro do banco com o comando e os valores usados, mantendo SQLState, codigo e
+	 * causa.
+	 */
+	private static SQLException falha(String tipo, String comando, Object[] valores, SQLException e) {
+		return new SQLException(tipo + " falhou: " + comando + " com valores " + Arrays.toString(valores) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** Um nome que nenhum outro teste usa. */
@@ -196,8 +243,18 @@
 		// The 0 lets the auto-increment column choose the key; the person name becomes "Pessoa "
 		// plus the login, which tests later compare against.
 		int chave = sql("INSERT INTO maiorPessoa VALUES (0, ?, '1990-05-20', NULL, 'F', ?, 'A', ?, NULL)", "Pessoa " + login, email, login);
+		// Without a generated key the login row would be keyed by 0, so stop before inserting it.
+		if (chave == 0) {
+			throw new SQLException("maiorPessoa nao devolveu chave gerada para o login " + login + "; maiorLogin nao foi inserido");
+		}
 		// The login row is keyed by the new person key, so it must follow the person insert.
-		sql("INSERT INTO maiorLogin VALUES (?, ?, ?)", chave, login, senha);
+		try {
+			sql("INSERT INTO maiorLogin VALUES (?, ?, ?)", chave, login, senha);
+		} catch (SQLException e) {
+			// The person row is already stored; the message names its key so it can be cleaned up.
+			throw new SQLException("Pessoa " + chave + " criada, mas o login " + login + " nao pode ser gravado: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 		return chave;
 	}
 }
